The cancel and OK labels of the player's confirmation dialog (kinds 6 and 8) are read from string resources, but they go to the text composable with the same changed flags as the literal labels. Those flags probably mark the text as static. If the configuration changes, most of all the app or device language, the block reads the new string, but the text may skip and keep showing the old wording. Labels read from resources should be compared again on each recomposition. Literal labels should keep their cheap static path and render exactly as today.

The arity-3 path of this class, `h`, shows each label through one private helper, `label`. The helper forwards the string to `app.ui.bb_2.b`, passing the composer and then the fixed flags `6, 0, 131070`. Kinds 7, 24, 25 and 26 hand it string literals such as "Otra acción" or "Guardar imagen". Kinds 6 and 8 hand it the result of `kk.d_2.K`, which is called with a resource id (`R.string.cancel`, `android.R.string.ok`) and the composer, so those two texts come from resources.

The first int after the composer is the changed mask for the callee's parameters. Its bit 0 forces recomposition, and each parameter then takes a three-bit slot. A 6 in the lowest slot is probably the marker that says the first argument is static: the caller promises the value never changes, so the callee need not compare it. That promise holds for a literal. It does not hold for a string read from resources, whose value follows the current configuration. When the locale changes, the resource read in case 6 or 8 returns different text, yet the callee is still told the text is static. It may therefore skip and keep the old wording on the dialog button. In short, the cause is a flag constant shared by two kinds of call sites that need different values.

I also considered dropping the static flag for every label by always passing 0. That would fix the bug, but it would make the literal labels compare their text on every recomposition for nothing. The rest of the flags convention in this class is clearly hand-tuned: `(changed & 17) != 16` in `h`, `(changed & 3) != 2` in `o`. So I prefer to keep the static marker where it is true and withhold it where it is not.

Another option is a boolean parameter on `label`. That reads poorly at the call sites, and it still leaves each case to fetch the resource itself. Instead I split the helper in two. `label(String, composer)` keeps its current signature and still passes 6 for literals. A new `resourceLabel(int, composer)` performs the `kk.d_2.K` lookup and passes 0, meaning uncertain, so the callee compares the text. Both forward to one private method that takes the changed mask and makes the single `bb_2.b` call with all the other arguments unchanged. Only two cases change at their call sites: case 6 becomes `resourceLabel(com.obtarel.smusic.R.string.cancel, composer)` and case 8 becomes `resourceLabel(android.R.string.ok, composer)`. Case 7 sits between them and stays as it is.

The order of composer calls does not change. The resource read still happens right before the text call, inside the same case. Moving it into a plain static method adds no group, because these helpers are ordinary methods that receive the composer and open nothing of their own. The composition structure of each kind is therefore what it was, so recomposition slots stay aligned.

As an example, take kind 6 on a device whose language switches while the dialog is open. Today the block recomposes and `K` returns the new cancel text, but the call still carries 6. The callee may then treat its text as unchanged and keep the earlier word. With the new helper, the same call carries 0, the callee compares the new text with the stored one, sees a difference and redraws. Kind 24, by contrast, passes "Guardar imagen" with flag 6 both before and after, so its behaviour and cost are identical.

There are a few edge cases. Kind 25 is also a cancel label, but it is a literal "Cancelar". Switching it to the resource would change its text on non-Spanish devices and mix languages with kinds 24 and 26 on the same sheet, so I leave it literal with the static flag. Kinds 3 and 4 do not call `label` at all, and `o` is untouched. No public member, constructor or `getArity` result changes, so the singletons built with kinds 3 and 27 behave exactly as before. I will mend the helpers' comments so they state which flag each path passes and why.

A test should compose the dialog's label block for kind 8, then change the locale of the configuration it reads. It should assert that the shown text matches the new `android.R.string.ok`. It should also check that kind 24 still shows "Guardar imagen" and is skipped on a recomposition with the same inputs.

@@ -57,13 +57,13 @@
                 c0.d_2.h(composer, c0.h2_2.i(y1.n_2.f, 160));
                 break;
             case 6:
-                label(kk.d_2.K(com.obtarel.smusic.R.string.cancel, composer), composer);
+                resourceLabel(com.obtarel.smusic.R.string.cancel, composer);
                 break;
             case 7:
                 label("Otra acción", composer);
                 break;
             case 8:
-                label(kk.d_2.K(android.R.string.ok, composer), composer);
+                resourceLabel(android.R.string.ok, composer);
                 break;
             case 24:
                 label("Guardar imagen", composer);
@@ -80,8 +80,21 @@
         return di.b0_2.a;
     }
 
+    /** A label whose text is a literal: it never changes, so it is passed as static. */
     private static void label(String text, i1.i0_2 composer) {
-        app.ui.bb_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+        text(text, composer, 6);
+    }
+
+    /**
+     * A label read from the resources: its text follows the configuration (the language above all), so it is
+     * passed as uncertain and compared on each recomposition instead of being taken as static.
+     */
+    private static void resourceLabel(int resId, i1.i0_2 composer) {
+        text(kk.d_2.K(resId, composer), composer, 0);
+    }
+
+    private static void text(String text, i1.i0_2 composer, int changed) {
+        app.ui.bb_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0,
                 131070);
     }
 }
